Every time the screen starts, the view model rebuilds the list of shortcut menu items from scratch and publishes it, even when the login state has not changed and the list is the same as before. Each return to the foreground therefore makes menu observers redo their work for nothing, on the main thread. Make a repeated start cheap: an unchanged menu should be neither rebuilt nor delivered again. Observers should still get the list on the first start, and after a start where CLAIMS appears or disappears. The contents and order of the list must stay the same.

The repeated work sits in refreshMenuItems, which onStart calls each time. On API levels from N_MR1 up, it asks isAuthorizedUseCase for the login state, calls ShortcutType.values(), filters the result into a new list and assigns that list to menuItemsLiveData. An enum's values() returns a fresh array on each call, so every start allocates an array and a list. Only two results are possible, though: all shortcut types, or all of them except CLAIMS.

The allocation is the smaller cost. LiveData does not compare values, so assigning an equal list still counts as a new value and is dispatched to every active observer. I have not checked what the observers of getMenuItems do, but they probably hand the list to the system's shortcut service, which is far more expensive than filtering a short enum. All of this happens on the main thread while the screen is coming to the foreground, because setting value on LiveData is only allowed there.

I want to deal with both costs. The two lists can be built once and shared, since neither depends on anything but the enum. The assignment can then be skipped when menuItemsLiveData already holds an equal list. Precomputing the lists alone would save the allocations but would still wake the observers. The comparison alone would still build a list on each start only to throw it away.

The comparison should be against menuItemsLiveData.value, not against a separately remembered login flag. getMenuItems exposes a MutableLiveData, so other code could in principle put a different list there. Comparing with the value actually held means the next start still corrects that, as it does today, whereas a remembered flag would miss it. It also handles the first start without a special case: value is null then, null differs from either list, and the list is assigned.

The login check itself has to stay on every start. It is the only thing that tells refreshMenuItems that a login or logout happened since the last one, and remembering its answer would leave CLAIMS wrong. Moving it to a background thread is another option, but the menu would then arrive after onStart returns instead of during it. That changes the timing for observers, and I would want evidence that the check is slow before accepting it.

For the shared lists I prefer a small private object over properties of the view model. It is initialised on first use, and the only use is inside the API level check, so older devices build nothing. The full list is ShortcutType.values().toList() and the guest list filters CLAIMS out of it, which keeps declaration order in both. One consequence is that observers now receive the same list instance repeatedly. The declared type is the read-only List, so this is safe unless someone casts it to a mutable list, which is unlikely.

Take a logged-out user who starts the screen twice. Today both starts assign a new list of all values minus CLAIMS, and an active observer is called twice with equal contents. With the change the first start assigns the guest list, and the second finds it already held and assigns nothing, so the observer is called once. If the user logs in before a third start, the held guest list differs from the full one, so the full list including CLAIMS is assigned and delivered, just as it is now.

The visible difference is that observers no longer get a call on every start. An observer that attaches late, for instance after the screen is recreated, still receives the held list, because LiveData delivers its current value to new observers. What remains to be checked is that no observer uses the repeated delivery as a signal that the screen has started. A test should count deliveries: one after two starts with the same login state, a second once the state flips, and exact list contents in both states. It should also cover an observer added after the second start, which must still receive the list.

@@ -4,7 +4,8 @@
  * their Single on an IO thread, log an analytics event on success through trackDeeplink, and
  * deliver a LocalUrlParserResponse on the main thread, falling back to a bare link type on error.
  * Every subscription is added to the inherited disposables, so it ends with the view model. logout
- * and onStart separately publish logout events and the list of shortcut menu items.
+ * and onStart separately publish logout events and the list of shortcut menu items; the menu list
+ * is published only when it differs from the one already held.
  */
 package ru.norsatra.marketplace
 
@@ -51,6 +52,11 @@
     fun getNavigationEvents(): MutableLiveData<InAppEvent.ShowInAppEvent> = navigationLiveData
     fun getLogoutEvent(): MutableLiveData<Unit> = logoutLiveData
     fun getIntentEvent(): MutableLiveData<Intent> = intentLiveData
+
+    /**
+     * Emits when the offered shortcuts change, not on every start. An observer added later still
+     * receives the list held at that moment.
+     */
     fun getMenuItems(): MutableLiveData<List<ShortcutType>> = menuItemsLiveData
 
     /**
@@ -83,8 +89,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Menu items are rebuilt on every start, so a login or logout since the last start changes
-        // whether CLAIMS is offered.
+        // The login state is checked on every start, so a login or logout since the last start
+        // changes whether CLAIMS is offered. With the same state, menu observers are not called.
         refreshMenuItems()
     }
 
@@ -177,14 +183,28 @@
     private fun refreshMenuItems() {
         // Below this API level nothing is posted, so menu observers receive no value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val authorized = isAuthorizedUseCase.invoke()
-            // Every ShortcutType is kept except CLAIMS, which stays only for an authorized user;
-            // for example, when logged out the list is all values minus CLAIMS.
-            menuItemsLiveData.value = (ShortcutType.values().filter { it != ShortcutType.CLAIMS || authorized })
+            val items = if (isAuthorizedUseCase.invoke()) ShortcutMenu.authorized else ShortcutMenu.guest
+            // LiveData dispatches every assignment, even of an equal list, so an unchanged menu is
+            // not assigned again. The held value is null before the first start and never equals
+            // either list.
+            if (menuItemsLiveData.value != items) {
+                menuItemsLiveData.value = items
+            }
         }
     }
 
     private fun setParserResponse(parserResponse: LocalUrlParserResponse) {
         parserResponseLiveData.value = parserResponse
     }
+
+    /**
+     * The only two menus there are, each built once on first use and shared by all starts. Both
+     * keep the declaration order of ShortcutType.
+     */
+    private object ShortcutMenu {
+        val authorized: List<ShortcutType> = ShortcutType.values().toList()
+
+        // CLAIMS is offered only to an authorized user.
+        val guest: List<ShortcutType> = authorized.filter { it != ShortcutType.CLAIMS }
+    }
 }
